The complete stop list only exposes its rows, so the screen cannot tell the driver how many stops still need a pick-up or drop-off without digging through display items. Offer that outstanding number alongside the list, kept current with the order, ignoring canceled stops, and distinguishable from zero before anything has loaded.

Today the only order state this class publishes is stops, a nullable list of AddressItem. Those items are display rows, so a screen that wants to say how much work is left would have to compare label texts or icons to find the unfinished ones. The typed data needed for a proper answer, the bundle order status and the proof status, is at hand in the collector just before it is turned into rows, so that is where I want to count.

I add pendingStopCount, a StateFlow of Int? that starts at null for the same reason stops does: zero means nothing is left to do, which is different from not loaded. A stop counts when its bundle order is ACTIVE and its proof is PENDING, whether it is a pick-up or a drop-off. Failed stops do not count, because they already have an outcome. A stop whose contactName has no entry in bundleOrders yields null for the status, so it is left out too.

Deriving the count from the published rows would tie it to wording, and passing a count through AddressItem would burden every row with a list-level fact. Counting in its own pass repeats the active lookup, but keeps the row mapping free of side effects. The when over the stop type is used as an expression, so a new type has to be considered here as well.

Take three stops: an active pick-up that is POP_STATUS_PICKED_UP, an active drop-off that is PENDING, and a PENDING drop-off in an inactive order. At present an observer gets three rows and no number; afterwards it gets the same rows and 1. With an empty stops list the count is 0, and with a null state both flows keep their previous values. The count is emitted just ahead of the list, so an observer may briefly see the new number with the old rows. Tests should pin the initial null, the mixed case, and the drop to 0 once the last proof arrives. The fragment's existing call to viewIsInitialized is enough to feed the count.

@@ -48,6 +48,13 @@
     val stops = mutableStops.asStateFlow()
 
     /**
+     * Number of stops in active bundle orders whose pick-up or drop-off proof is still pending.
+     * Null until the first non-null stop list arrives, so "not loaded" differs from "none left".
+     */
+    private val mutablePendingStopCount = MutableStateFlow<Int?>(null)
+    val pendingStopCount = mutablePendingStopCount.asStateFlow()
+
+    /**
      * Carries the contact name of a tapped stop; exposed read-only so only stopIsClicked can emit.
      */
     private val stopClicks: MutableSharedFlow<String> = mutableEventFlow()
@@ -63,6 +70,19 @@
             // or null stops list emits nothing and leaves the previous list in place.
             repository.observeStates().collectLatest { orderDetail ->
                 orderDetail?.stops?.let { stops ->
+                    // Canceled stops need no further work, so only active ones are counted.
+                    val pendingStops = stops.count { stop ->
+                        val isActive = orderDetail.bundleOrders[stop.contactName]?.bundleOrderStatus ==
+                                BundleOrder.BundleOrderStatus.ACTIVE
+                        isActive && when (stop) {
+                            is BundleOrder.AbstractStop ->
+                                stop.proof.proofStatus == PickUpProofStatus.PENDING
+                            is BundleOrder.DropOffStop ->
+                                stop.proof.proofStatus == DropOffProofStatus.PENDING
+                        }
+                    }
+                    mutablePendingStopCount.emit(pendingStops)
+
                     stops.mapIndexed { index, stop ->
                         val isNotLastItem = index != stops.lastIndex
                         // Bundle orders are looked up by the stop's contactName; a missing entry
